The group chat test collects what the SDK reports through callbacks into plain `ArrayList`s that are written from the callback and polled by the test thread at the same time. A failed group send is swallowed, so the test just times out with no reason given. The offline part counts any g1 delivery as proof and never checks that the callback actually delivered the message posted while away. If storage missed it, the test dies with a bare NullPointerException. The test should read callback results safely and fail with a clear cause.

Today the test registers a callback on the shared `QDMessageCallBackManager` singleton. Each `onReceiveMsg` call appends its chat id to `receivedIn` and its messages to `received`, and both are plain `ArrayList`s. The test thread then calls `await("offline group message", () -> receivedIn.contains("g1"))`, which probably polls the condition repeatedly until it holds or a limit runs out. The send section works the same way: `sendGMessage` reports into a local `ArrayList` named `results`, and `await` polls `!results.isEmpty()`.

The SDK most likely calls these callbacks from its own network or worker thread, not from the thread running the test. So one thread appends to an `ArrayList` while another runs `contains` or `isEmpty` on it. `ArrayList` gives no visibility or consistency guarantee for that. The polling thread may never see the append, or `contains` may catch the list mid-resize. The result is a wait that can hang or throw for reasons unrelated to the behaviour under test. I want these collections to tolerate concurrent writers and readers. `CopyOnWriteArrayList` fits because writes are rare (a handful of callbacks) and reads are frequent polls. Its iteration works on a snapshot, so a later lookup loop over `received` is also safe. `Collections.synchronizedList` would make the single calls safe but would still need manual locking around any iteration, so I prefer the copy-on-write list. Once no `ArrayList` is left in the file, its import goes and the concurrent one replaces it.

The second weakness is the send callback. Its `onError` body is empty, and the comment says so on purpose: only a success ends the wait. If the server rejects the message or the SDK fails locally, the error text is dropped and `await` runs to its limit. The failure then surfaces only as "group send result" not arriving. Take an `onError("timeout")` as an example. Today that string is lost and the test fails as a wait that ran out. With the change, `errors` holds `["timeout"]`, the wait ends at once because either list is non-empty, and `assertTrue("group send failed: " + errors, errors.isEmpty())` fails with "group send failed: [timeout]". A successful send behaves as before: `results` gets the result, `errors` stays empty, and the assertion passes. This sharpens the check and does not loosen it. The test still requires success. It just finds out about failure sooner and says why. A null `errorMsg` is stored too, since the copy-on-write list accepts nulls, so the assertion still fails.

The third weakness is in the offline section. The file's header says the message u2 posts while u1 is away "is reported through the registered message callback and stored in QDMessageDao". The test only checks that some delivery for chat `g1` happened, then reads the DAO. It never looks at `received`, so a g1 delivery carrying some other message would satisfy the wait. I add a small private lookup that walks `received` and returns the message whose `getMsgId()` equals a given id, or null. `getMsgId` is already called on a `QDMessage` further down, so nothing new is assumed about that class. The wait becomes `receivedIn.contains("g1") && receivedMessage("while-away") != null`, so it ends only once the callback has actually handed over the away message and a g1 delivery has been seen.

I considered recording the chat id per message so the lookup could tie the message to `g1` exactly. That would need a second bookkeeping structure or changes to the recorded types. Requiring both facts at once already shuts out the case the current wait lets through, a g1 delivery without `while-away`. So I keep the existing two lists and their meaning.

The DAO read also needs protection. `getMessageByMsgId("while-away").getText()` throws a NullPointerException if the message was delivered but not stored. That is exactly the situation the test should describe, and today it describes it poorly. I put an `assertNotNull` with the message "offline group message was not stored" in front of the existing text comparison. The text comparison against "下午三点开会" stays as it is. Consider a delivery for g1 that contains only some other message id. Today the wait ends and the DAO lookup either returns null, giving a bare NPE, or passes if the message happened to be stored by another route. After the change the wait keeps polling until `while-away` arrives through the callback. If it is delivered but never stored, the assertion names that.

The comments have to follow the new behaviour. The field docs now say the lists are filled from the callback thread while the test polls them. The comment above the offline wait now says it waits for a g1 delivery and for the away message itself. The comment above `sendGMessage` no longer claims that errors are ignored. The top-of-file summary already describes the stronger checks, so it stays.

What stays fixed: peers still log in with the same numbers, command 419 is still sent and must report ok, `fetchOfflineMessage` is still called after `loginAndWait`, and each member still has to see 804. The last entry of the 420 list still has to be u1's message with `from.id` "u1". No protocol frame or body changes. Only how the test collects and judges callback evidence changes.

The test should pin down three things. The offline message reaches u1 through the callback by its own id. It is persisted. The group send succeeds, and if it does not, the test reports the SDK's reason.

@@ -9,6 +9,7 @@
 package com.eldanix.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.eldanix.base.bean.QDMessage;
@@ -23,8 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Group g1 (张三 u1 = the SDK, 李四 u2, 王五 u3; the last two are peer sockets).
@@ -34,12 +35,15 @@
 
     /**
      * Chat id of each onReceiveMsg call, in arrival order; the test polls it until "g1" appears.
+     * Written from the SDK's callback thread while the test thread polls it, hence a concurrent
+     * list.
      */
-    private final List<String> receivedIn = new ArrayList<>();
+    private final List<String> receivedIn = new CopyOnWriteArrayList<>();
     /**
-     * Every message handed to the callback, accumulated across all calls.
+     * Every message handed to the callback, accumulated across all calls. Written from the SDK's
+     * callback thread while the test thread searches it, hence a concurrent list.
      */
-    private final List<QDMessage> received = new ArrayList<>();
+    private final List<QDMessage> received = new CopyOnWriteArrayList<>();
 
     private void listen() {
         // Registers on the shared manager singleton; only onReceiveMsg records anything, and every
@@ -86,6 +90,18 @@
     }
 
     /**
+     * Returns the message with the given id among those handed to the callback so far, or null.
+     */
+    private QDMessage receivedMessage(String msgId) {
+        for (QDMessage message : received) {
+            if (msgId.equals(message.getMsgId())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends command 420 with groupid g1 from the given peer and returns the JSON body of the next
      * 420 frame that peer gets, whose "list" array the test reads as the group's messages.
      */
@@ -115,16 +131,20 @@
 
             loginAndWait("13800000001");
             QDClient.getInstance().fetchOfflineMessage();
-            // Waits until a delivery for chat g1 has been recorded, then checks the stored copy by
-            // its message id.
-            await("offline group message", () -> receivedIn.contains("g1"));
+            // Waits until a delivery for chat g1 has been recorded and the callback has handed over
+            // the message posted while away, then checks the stored copy by its message id.
+            await("offline group message",
+                    () -> receivedIn.contains("g1") && receivedMessage("while-away") != null);
+            assertNotNull("offline group message was not stored",
+                    QDMessageDao.getInstance().getMessageByMsgId("while-away"));
             assertEquals("下午三点开会", QDMessageDao.getInstance().getMessageByMsgId("while-away").getText());
 
             try (Peer wangwu = new Peer().login("13800000003")) {
                 QDMessage message = QDClient.getInstance().createGTextMessage("g1", "全体工作群", "收到");
-                List<Object> results = new ArrayList<>();
-                // Only a success is collected and onError records nothing, so only a successful
-                // send ends the wait below.
+                List<Object> results = new CopyOnWriteArrayList<>();
+                List<String> errors = new CopyOnWriteArrayList<>();
+                // Either outcome ends the wait below; an error then fails the test with the SDK's
+                // own message instead of leaving the wait to run out.
                 QDClient.getInstance().sendGMessage(message, new QDResultCallBack() {
                     @Override
                     public void onSuccess(Object result) {
@@ -133,9 +153,11 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        errors.add(errorMsg);
                     }
                 });
-                await("group send result", () -> !results.isEmpty());
+                await("group send result", () -> !results.isEmpty() || !errors.isEmpty());
+                assertTrue("group send failed: " + errors, errors.isEmpty());
                 // Each online peer must first receive a frame of code 804, then fetch the group
                 // list; the entry at size() - 1 must be u1's new message with from.id u1, so any
                 // entry stored after it would fail the check.
